A label in the schedule always paints its header together with every item below it, and its background always spans all rows. With many labels on a page, there is no way to fold away one that is not of interest. Let a label be collapsed, so that only its header, title and separator line are painted, and expanded again later. Hidden items must not react to the pointer or show a highlight. Code that stacks labels should be able to ask how much vertical space a label currently takes. Labels start expanded and look as they do today.

The label has one way of showing itself. In paint, the background handed to EdgePainter.fillEdge is as tall as paddingTop plus memoryFraction.size() times the vertical spacing, and afterwards every item in memoryFraction is painted. paintHighlight has the same unconditional loop over the items. Nothing in either place lets a caller say that the rows are not wanted, so a label with many items always takes its full height on the page. What is missing is a piece of state on the label itself that both painting methods respect.

I want a boolean on the label, off by default, with a getter and a setter. The simplest alternative would be for a caller to empty memoryFraction while the label is folded and fill it again later. That would confuse what the label contains with what it shows, and anything else that walks the list would suddenly see an empty label. A separate flag leaves the contents alone and can be flipped back without anyone having to remember the items.

Hiding the rows is not enough, because the background would still cover the empty area. The height therefore has to follow the flag as well. I put the calculation in one public method, getLabelHeight, and let paint use it for the background. Whoever places labels beneath each other needs exactly that number, and if they worked it out themselves from the item count they would get it wrong for a collapsed label. With the calculation moved there, the local variable for the spacing in paint has no further use and goes away, while paddingTop stays because the title position still depends on it.

Take a label with a top padding of 20, a spacing of 15 and three items. Today the background height is 20 + 3 * 15, which is 65, whatever the caller would like. With the new code an expanded label still gets 65, and a collapsed one gets 20 + 0 * 15, which is 20, just the padding. A label without any items gives 20 in both states, so collapsing it changes nothing that can be seen.

The item loops matter for more than drawing. Each call to item.paint receives the ResultField and the pointer position, and its boolean answer feeds paintResult, so a hidden item that was still called could probably claim a hit on a row nobody can see. I leave paint before the loop when the label is collapsed and return the paintResult gathered so far. A hit on the header therefore still counts, which a user needs in order to pick a folded label and open it. paintHighlight gets the same early return, placed after the separator line, so the line stays and no highlight appears for a hidden row.

In layout I keep the loop as it is and let it position the items of a collapsed label too. Skipping them would save very little and would leave old positions behind: if the label moved while it was folded, expanding it would paint its rows at the former place until the next layout. With every item positioned each time, an expanded label can be repainted straight away. The labels below it are another matter. Their start positions come from whoever calls layout, and that code probably counts rows on its own today, so it still has to be checked and moved to the new height before the gap under a folded label closes. The setter's comment says that a new layout is needed for this.

Existing callers are not affected. The folder picker in DialogActions2 reads labels through isActive and getFields, and neither has anything to do with the new flag, so a collapsed label still offers its fields there. Folding is purely a matter of how the label is painted.

A test should pin down that a fresh label is expanded and reports 65 for the example above, that collapsing brings it to 20, and that expanding restores 65. With stub items it should also check that neither paint nor paintHighlight reaches them while the label is collapsed, and that layout does. One more case is worth having: collapse, lay out at a different start position, expand, and verify that the items sit at the new position.

@@ -73,6 +73,35 @@
 		}
 
 		return true;
+	}
+
+	// true if only the header is painted, without the items below it
+	private boolean itemsCollapsed = false;
+
+	/** Whether the items of this label are hidden. */
+	public boolean isItemsCollapsed()
+	{
+		return itemsCollapsed;
+	}
+
+	/**
+	 * Hides or shows the items of this label. Hidden items are still laid out, so the label
+	 * itself can be repainted at once; labels below it only move with a new layout.
+	 */
+	public void setItemsCollapsed(boolean itemsCollapsed)
+	{
+		this.itemsCollapsed = itemsCollapsed;
+	}
+
+	/**
+	 * The vertical space this label takes at present: the padding above the first item
+	 * and one row for each item that is not hidden.
+	 */
+	public int getLabelHeight()
+	{
+		SectionWriterStyle secStyleP = getStyle();
+		int rows = itemsCollapsed ? 0 : memoryFraction.size();
+		return secStyleP.paddingTop + rows * secStyleP.verticalSpacing;
 	}
 
 	
@@ -95,14 +124,13 @@
 
 			SectionWriterStyle secStyleP = getStyle();
 			int paddingTop = secStyleP.paddingTop;
-			int vertSpaceToNext = secStyleP.verticalSpacing;
 			int inset5 = secStyleP.inset; // indentation from page border
 
 			Color col = new Color(255, 255, 255);
 
 			// Draw label header background
-			boolean result = EdgePainter.fillEdge(screen, xyGlob, g2d, new Point2d(0.0, this.queueLimit), inset5, paddingTop
-				+ memoryFraction.size() * vertSpaceToNext, FillStyle.FILLED, col, col1, stroke, stroke1, composite, composite1);
+			boolean result = EdgePainter.fillEdge(screen, xyGlob, g2d, new Point2d(0.0, this.queueLimit), inset5,
+				getLabelHeight(), FillStyle.FILLED, col, col1, stroke, stroke1, composite, composite1);
 					
 					
 					
@@ -132,6 +160,10 @@
 				EdgePainter.drawText(g2d, labTex, new Point2d(0.0, this.queueLimit + 0.5 * paddingTop + 0.5 * labWidth), labFont, false, new Color(
 					0, 0, 0), new Color(0, 0, 0), 2F, 0F, af5);
 			}
+
+			// Hidden items are neither painted nor hit
+			if(itemsCollapsed)
+				return paintResult;
 
 			// Paint child items
 			for(RootItem item : memoryFraction)
@@ -174,6 +206,10 @@
 				Point2d pg2 = new Point2d(columnXend, this.queueLimit);
 				EdgePainter.drawLine(g2d, pg1, pg2, col1, stroke1, composite);
 			}
+
+			// Hidden items show no highlight
+			if(itemsCollapsed)
+				return paintResult;
 
 			// Paint child items
 			for(RootItem item : memoryFraction)
